The actions menu dialog has no diagnostics at all, and its lifecycle is unusual. show() and dismiss() only start scale animations, and the real platform dismiss happens later in an animation end callback. When the menu fails to close, closes too early, or jumps in size, the log shows nothing about what was requested, when, or how the animation ended. Debug logging is wanted for show and dismiss requests, animation starts and completions (including cancellations), and touch-driven dismissal. Nothing the dialog does for callers should change.

Today show() makes the window background transparent, calls scaleInDialog(this, true), and then runs the platform show through callSuperShow. dismiss() only calls scaleOutDialog(this, false). The dialog stays on screen until the shrink animation's onAnimationEnd calls dismissDialog, which reaches Dialog.dismiss through superDismiss. A touch-down in onTouchEvent goes through the same animated dismiss. So every close is asynchronous and depends on an animator callback, and none of it leaves a trace. If a close goes wrong there is no way to tell from the log whether dismiss was never called, whether the shrink never started, or whether the animation ended in some other way.

The most useful single piece of information is the content's scale at the moment an animation starts. animateScale jumps the view to startScale before animating, so any earlier progress is thrown away. If dismiss arrives while the 250 ms grow is still running, the content snaps back to 1 and shrinks from there. Reading contentView.getScaleX() before setViewScaleX overwrites it shows exactly this case. For a fresh dialog whose view starts at scale 1, show would log current scale 1.0 and animating 0.0 -> 1.0 over 250 ms. A dismiss caught at mid-grow would log something like current scale 0.4 and animating 1.0 -> 0.0 over 150 ms. Today neither case prints anything.

The second gap is cancellation. The listener is an AnimatorListenerAdapter that overrides only onAnimationEnd. Each animateScale call sets a new listener on the same ViewPropertyAnimator, and a new scale animation probably cancels the one already running on that view. Cancellation is exactly where a deferred dismiss can go missing or fire early, so I want onAnimationCancel to log which direction was cancelled. It only logs and changes no control flow. onAnimationEnd still calls dismissDialog only when showing is false. I also want onAnimationEnd itself to log which direction finished, so that the platform dismiss shows up as its own line after the hide animation.

I am using android.util.Log at debug level with one private tag constant. I am not building a listener hook or a debug flag, because the goal is diagnostics, not a new API. Log is platform standard and needs just one import. The tag is "BrowserActionsDialog". That keeps it under the 23-character limit older platform versions put on tags for Log.isLoggable, in case anyone later wraps these calls that way. It stays private, so nothing that callers use is renamed or exposed.

In show() I log the request together with isShowing() before the grow starts. A repeated show on an already showing dialog restarts the animation from 0, and the flag makes that visible. In dismiss() I log the request with isShowing() and say plainly that the platform dismiss is deferred. Anyone reading the log then understands why the window is still up. A dismiss on a dialog that is not showing still runs the shrink and then a harmless platform dismiss, and the false flag shows that too. The show log goes before the comment about setting the scale to 0, so that comment still sits directly above the call it describes.

In onTouchEvent I log the touch-down coordinates before dismissOnTouch. This tells a touch-driven close apart from a programmatic dismiss coming from the menu UI. The dismiss() log follows right after, because dismissOnTouch calls the animated override. The return values stay as they are: true for ACTION_DOWN and false for everything else.

Edge cases: all the log calls only read state (isShowing, getScaleX, event coordinates) and run no extra animation steps. The order of setWindowBackground, the scale calls and callSuperShow stays exactly as it is. String building happens on every call, but these events are rare and driven by user interaction, so the cost does not matter. No comment becomes false. The class header still describes the behaviour correctly.

A test, for example under Robolectric with its captured log output, should pin down a few things. Calling show() logs a show request and then a show animation starting from 0.0 to 1.0 over 250 ms. Calling dismiss() logs the request with the deferral note and an animation from 1.0 to 0.0 over 150 ms. The platform dismiss line appears only once the hide animation ends. A test should also check that a touch-down logs before the dismiss request, and that isShowing() is still true right after dismiss() returns.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -32,6 +33,9 @@
     public static final long LONG_DURATION = 250L;
 
     public static final long SHORT_DURATION = 150L;
+
+    // Tag for diagnostics about the animated show/dismiss lifecycle.
+    private static final String TAG = "BrowserActionsDialog";
 
     public BrowserActionsMenuDialog(Context context, View content) {
         super(context);
@@ -43,6 +47,7 @@
         // With a transparent window background, only the scaling content is visible rather than a
         // full-size frame around it.
         setWindowBackground(getDialogWindow(this), new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "show() requested, isShowing=" + isShowing());
         // The scale is set to 0 here, before the platform show, so the content does not appear at
         // full size for a frame before growing.
         scaleInDialog(this, true);
@@ -51,6 +56,8 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss() requested, isShowing=" + isShowing()
+                + "; platform dismiss deferred until the shrink animation ends");
         // The dialog stays open here; the platform dismiss runs only when the shrink animation
         // finishes.
         scaleOutDialog(this, false);
@@ -66,6 +73,12 @@
         // The duration is chosen by direction: showing=false gives SHORT_DURATION (150),
         // showing=true gives LONG_DURATION (250).
         long duration = !showing ? SHORT_DURATION : LONG_DURATION;
+
+        // The current scale is logged before it is overwritten, so an interrupted animation shows
+        // up as a jump from a partial scale to the start scale.
+        Log.d(TAG, "Starting " + (showing ? "show" : "hide") + " animation: current scale="
+                + contentView.getScaleX() + ", animating " + startScale + " -> " + endScale
+                + " over " + duration + " ms");
 
         // Jumping to the start scale first means each animation always runs the full 0→1 or 1→0
         // range, whatever scale the view had before.
@@ -75,10 +88,20 @@
         // on the view's animator before starting it.
         startAnimator(withListener(withInterpolator(withDuration(withScaleY(withScaleX(animateView(contentView), endScale), endScale), duration), new LinearOutSlowInInterpolator()), new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Logging only; a cancelled hide is where a deferred dismiss may go missing.
+                Log.d(TAG, (showing ? "Show" : "Hide") + " animation cancelled at scale="
+                        + contentView.getScaleX());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, (showing ? "Show" : "Hide") + " animation ended at scale="
+                        + contentView.getScaleX());
                 // Only the hide animation closes the dialog; when the show animation ends, nothing
                 // happens.
                 if (!showing) {
+                    Log.d(TAG, "Hide animation finished, performing platform dismiss");
                     dismissDialog(BrowserActionsMenuDialog.this);
                 }
             }
@@ -90,6 +113,8 @@
         // Returning true consumes the down event that starts the dismissal; every other action
         // returns false and is left unhandled.
         if (getMotionAction(event) == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY()
+                    + "), starting animated dismissal");
             dismissOnTouch(this);
             return true;
         }
